The exit dialog that opens on back or escape always shows three buttons: Yes, Rate and No. The menu already allows for running without a platform, since it skips the menu-shown hook when none is set. In that case, such as a desktop build, Rate has nothing to hand the request to, so it is a dead button on the dialog.

When no platform is set, the dialog should show only Yes and No, with the pair re-centred in the box. With a platform, the dialog should look and behave exactly as it does now.

When back (keycode 4) or escape (131) arrives and input is not blocked, `a(int)` builds the exit dialog once. It adds an overlay, a box, the "Do you want to exit ?" message and a row of three tinted buttons named "yes", "rate" and "no". Each button is 0.2 of screenWidth wide and sits at x 0.1, 0.4 or 0.7 of screenWidth. Each gets its text label through `r`. An `ExitDialogTouchListener` on the dialog probably tells the buttons apart by those names.

The screen's `a()` already treats `game.platform` as something that may be null and skips `onMenuShown()` when it is. The exit dialog ignores that possibility and always offers Rate. Rating is almost certainly routed through the platform object, so without one the button does nothing, or at best something unhelpful. That is the gap: the dialog should show Rate only when it can work.

I want to keep the decision inside the dialog-building block and reuse the same test that `a()` uses, `game.platform != null`. I compute it once into a local `canRate` just before the button row. The dialog is built only once per screen instance, and the platform is set up long before any back press, so reading it at build time is enough. Every path back to the menu constructs a fresh `MenuScreen` with the stage and assets, so a later menu gets a freshly built dialog anyway.

There are two ways to hide the button. One is to build it and make it invisible. The other is not to build it. An invisible actor would still be a child of `exitDialog`, and whether it still receives touches depends on how the listener hit-tests, which I would rather not rely on. Skipping construction is cleaner. The "rate" image and its label simply do not exist, and the listener can never match that name. The listener probably looks at what was hit rather than holding references to the three buttons, so a missing "rate" actor should need nothing more from it. That still has to be checked against the listener, but nothing there is handed the Rate button directly; it only receives the screen and the overlay.

Once Rate is gone, leaving Yes at 0.1 and No at 0.7 would leave a hole in the middle of the row. The box spans from 0.07 to 0.93 of screenWidth, so its centre is 0.5. The three-button row runs from 0.1 to 0.9 and is centred on 0.5 as well. For two buttons of width 0.2, placing them at 0.2 and 0.6 covers 0.2 to 0.8, which is also centred on 0.5. Between them is a 0.2 gap, the same as the width of the Rate button that used to sit there. So I pick `yesX` and `noX` by `canRate`: 0.1 and 0.7 with a platform, 0.2 and 0.6 without. The labels are placed from each image's own `h_2`, `j_2`, `i_2` and `k`, so they follow the images automatically with the same 0.35 and 0.63 factors. The y values and sizes do not change.

Take a 480-pixel-wide screen with a platform present. Yes is at x 48, Rate at 192 and No at 336, exactly as today, and the dialog has three buttons. With `game.platform` null, today's code gives the same three positions, including a Rate button with no platform behind it. The new code gives Yes at 96 and No at 288, and no "rate" image or label in `exitDialog`. On a 720-pixel screen without a platform, Yes moves from 72 to 144 and No from 504 to 432.

The rest of the handler stays as it is. `inputBlocked` is still set before anything is built. The `buttonGroup.e` and `exitDialog.e` assignments, the overlay, box and message are untouched. The listener and `ResetSelectionRunnable` still get the same overlay, and the slide-in still uses 0.51f. The return value is still always false. Callers only construct the screen with a stage and assets, so nothing outside changes for them.

Two comments need care. The comment above the row states the 0.1, 0.4 and 0.7 layout, which is now true only with a platform, so I extend it to describe the two-button case. The class header describes what the back-key handler builds, so I add one sentence there saying Rate appears only when `game.platform` is set, so a reader of the header is not surprised.

A test should cover both cases. With a non-null platform, it should find "yes", "rate" and "no" at 0.1, 0.4 and 0.7 of screenWidth. With a null platform, it should find no actor named "rate", with "yes" at 0.2 and "no" at 0.6 of screenWidth. It should also check that a second back press still builds nothing more, since `inputBlocked` is untouched.

@@ -4,7 +4,8 @@
  * stage, with one OptionsTouchListener on that group for all touches. Each button is an image from
  * WidgetFactory.addTintedNamedImage whose r field is pointed at its text label. The back-key
  * handler and showSettings each build their group on first use only, place it at
- * -screenWidth*scale and chain a 0.5-second action to a runnable that takes over from there. b()
+ * -screenWidth*scale and chain a 0.5-second action to a runnable that takes over from there. The
+ * exit dialog offers a Rate button only when game.platform is set. b()
  * runs the two stages each frame, and e() resets inputBlocked and calls c() then a() on every
  * group that exists.
  */
@@ -237,16 +238,23 @@
 	            exitDialog.b(message);
 	            
 	            // Yes, Rate and No sit in one row at 0.1, 0.4 and 0.7 of screenWidth; each is
-	            // named after its label so the listener can match them.
-	            b_2 yes = WidgetFactory.addTintedNamedImage(exitDialog, assetPath+"btn.png",b.c,screenWidth*0.1f,screenHeight*0.47f, screenWidth*0.2f, screenWidth*0.1f, true,l.a,assets,"yes");
+	            // named after its label so the listener can match them. Without a platform there
+	            // is nothing to rate with, so Rate is left out and Yes and No move to 0.2 and 0.6,
+	            // which keeps the pair centred in the box.
+	            boolean canRate = game.platform != null;
+	            float yesX = canRate ? screenWidth*0.1f : screenWidth*0.2f;
+	            float noX = canRate ? screenWidth*0.7f : screenWidth*0.6f;
+	            b_2 yes = WidgetFactory.addTintedNamedImage(exitDialog, assetPath+"btn.png",b.c,yesX,screenHeight*0.47f, screenWidth*0.2f, screenWidth*0.1f, true,l.a,assets,"yes");
 	            yes.r = WidgetFactory.addTextButton(exitDialog, "Yes", mainFont,b.c,yes.h_2 + yes.j_2*0.35f, 
 	            		yes.i_2 + yes.k*0.63f,screenWidth*0.05f, yes.f,l.b,"");
 	            
-	            b_2 rate = WidgetFactory.addTintedNamedImage(exitDialog, assetPath+"btn.png",b.c,screenWidth*0.4f,screenHeight*0.47f, screenWidth*0.2f, screenWidth*0.1f, true,l.a,assets,"rate");
-	            rate.r = WidgetFactory.addTextButton(exitDialog, "Rate", mainFont, b.c,rate.h_2 + rate.j_2*0.35f, 
-	            		rate.i_2 + rate.k*0.63f,screenWidth*0.05f, rate.f,l.b,"");
-	            
-	            b_2 no = WidgetFactory.addTintedNamedImage(exitDialog, assetPath+"btn.png",b.c,screenWidth*0.7f,screenHeight*0.47f, screenWidth*0.2f, screenWidth*0.1f, true,l.a,assets,"no");
+	            if (canRate) {
+	            	b_2 rate = WidgetFactory.addTintedNamedImage(exitDialog, assetPath+"btn.png",b.c,screenWidth*0.4f,screenHeight*0.47f, screenWidth*0.2f, screenWidth*0.1f, true,l.a,assets,"rate");
+	            	rate.r = WidgetFactory.addTextButton(exitDialog, "Rate", mainFont, b.c,rate.h_2 + rate.j_2*0.35f, 
+	            			rate.i_2 + rate.k*0.63f,screenWidth*0.05f, rate.f,l.b,"");
+	            }
+	            
+	            b_2 no = WidgetFactory.addTintedNamedImage(exitDialog, assetPath+"btn.png",b.c,noX,screenHeight*0.47f, screenWidth*0.2f, screenWidth*0.1f, true,l.a,assets,"no");
 	            no.r = WidgetFactory.addTextButton(exitDialog, "No", mainFont,b.c,no.h_2 + no.j_2*0.35f, 
 	            		no.i_2 + no.k*0.63f,screenWidth*0.05f, no.f,l.b,"");
 
